Searching the conversation list only works when the typed text appears letter for letter, in the same case, as one unbroken run. "math group" misses a chat titled "Math group", words split between title and last message never match, and "nu" finds chats that have no message text at all. Search should ignore case and treat the input as separate words that must all occur somewhere in the title or message text. Chats whose title holds every word should come first, then the rest, each in their present order. Input of only spaces should behave like no search.

The search in this list is a plain String.contains on the raw keyword. initList keeps a conversation when its title contains keyword, or when String.valueOf of its content does. Nothing is normalised on either side, so the person typing has to reproduce capital letters and spacing exactly. On a phone keyboard that is a lot to ask, and a miss looks the same as a chat that does not exist.

There is a second oddity in that condition. String.valueOf turns a null content into the four letters "null", and the existing comment even admits that the keyword "nu" matches it. A conversation without message text therefore turns up for "n", "ul" or "null", which no user can make sense of. Since I am redefining what counts as a match, this belongs in the same piece of work.

Take two conversations in this order: the first titled "Art" with content "math group moved", the second titled "Math group" with null content. With keyword "math group", the present condition keeps "Art", because its content holds that exact run. It drops "Math group", because the capital M differs and "null" does not contain the phrase. The one chat the user most likely wants is the one that disappears.

Under the new rule the keyword becomes the two words "math" and "group". "Math group" is lower-cased before comparison and holds both words in its title, so it is a title hit. "Art" holds neither in its title but both in its content, so it is a content hit. The list shows "Math group" and then "Art", and onConversationCount receives 2 instead of 1. With keyword "nu" the present code returns the second chat through its null content, while the new code returns neither.

I want all words to be required, not any one of them. Typing a further word is normally an attempt to narrow the result, and an any-word rule would make the list grow with each word. Each word may be found in either field, though, so "math homework" finds a chat titled "Math group" whose last message is "Homework due". The present code can never do that, since it looks for the whole phrase inside one field at a time.

Apart from the accidental matches on "null", this only widens what is found. A title or content that contains the whole phrase today necessarily contains each of its words, and lower-casing both sides cannot break a match that already holds. Somebody who searches with exact text keeps those chats and may see additional ones.

Because the result can be larger, order starts to matter. A looser content match could push a chat that is actually named after the search further down. I collect title hits directly in uiConversations and the others in a separate list, then append the second to the first. A numeric score with a sort would be heavier and would need a tie rule. Two lists filled in one pass keep the order of data inside each group without any such rule.

One consequence deserves stating: if data starts with pinned chats, a pinned chat that only matches by content now sits below an unpinned title hit while a search is active. I think that is right for a search, and with no words typed uiConversations is still data itself, so the normal list is untouched. Click handling probably depends on shownList matching what is displayed. The combined list is complete before it goes any further down initList, so no second ordering exists anywhere.

Splitting needs some care. In a Java regex, \s covers the ASCII space, tab and line breaks but not the full-width space that Chinese keyboards produce, and the log and comment text suggests that is the main audience. I name that character explicitly in the pattern. A leading space also makes split return an empty first element, and since every string contains the empty string, I skip such pieces so they never count as words.

Input made up solely of spaces is then no search at all. Today TextUtils.isEmpty says a single space is a keyword, so handleKeyword detaches the header and the list shrinks to chats containing a space. The header decision, the filter and the empty text must agree on this, so all three now ask whether keywordTerms is empty. If only the filter changed, a space would hide the shortcuts above a full list, or show the "not found" text when there are simply no chats.

That is also why I replace the keyword field instead of keeping it next to the words. Two fields describing the same input could drift apart, and once the words exist nothing needs the raw text. Splitting once in handleKeyword also spares initList from repeating it on each rebuild. The assignment has to move to the top of the method, because the header branch reads the result.

For case folding I use Locale.ROOT on both sides. With the device default, a Turkish locale lower-cases a capital I to a dotless letter, so "INFO" typed there would not meet "info" in a title. A fixed locale makes the result the same on every device. Missing text becomes an empty string, which matches no word, and that is what stops "nu" from hitting an absent message.

The public surface stays as it is. The conversation activity passes its search text to handleKeyword and calls refreshData separately, and both calls compile unchanged. A null or empty argument gives an empty word list, which takes the same route as before: the header returns if it was removed, and the unfiltered list is shown. The host does see different counts for some searches, which is the purpose of the change.

A test should pin the "math group" example with its order, the word pair split across title and content, and "nu" against a null content. It should also check that " group " behaves like "group", that a full-width space separates words, and that a single space restores the header and the full list. One more case is worth having: two title hits and two content hits interleaved in data, to show that each group keeps its relative order.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表界面
@@ -97,7 +98,11 @@
 	 */
 	private boolean removeHeadView = false;
 
-	private String keyword="";
+	/**
+	 * Lower-cased words of the current search, as split by handleKeyword; empty means that no
+	 * filter is active.
+	 */
+	private List<String> keywordTerms = new ArrayList<>();
 
 	/**
 	 * Codes for handler; the refresh code starts a new fetch rather than rebuilding from cached
@@ -130,22 +135,29 @@
 
 
 	/**
-	 * Filters data into a new list, or reuses data itself when keyword is empty. Matching is
-	 * case-sensitive String.contains on the title or on String.valueOf of the content. Titles
-	 * "Math group" and "Art" with keyword "Ma" keep only the first. A null content becomes "null",
-	 * so keyword "nu" matches it.
+	 * Filters data into a new list, or reuses data itself when there are no search words. Matching
+	 * ignores case, and every word must occur in the title or in the content. Conversations whose
+	 * title holds all the words come first, the other hits follow, and both groups keep the order
+	 * of data. Titles "Math group" and "Art" with the word "ma" keep only the first, unless the
+	 * content of the second holds it. A null content matches nothing.
 	 */
 	private void initList() {
 		List<UIConversation> uiConversations=new ArrayList<>();
 		if (data != null) {
-			if (TextUtils.isEmpty(keyword)) {
+			if (keywordTerms.isEmpty()) {
 				uiConversations=data;
 			} else {
+				List<UIConversation> contentHits=new ArrayList<>();
 				for (UIConversation uiConversation:data) {
-					if (uiConversation.getUIConversationTitle().contains(keyword)||String.valueOf(uiConversation.getConversationContent()).contains(keyword)) {
+					String title=toSearchText(uiConversation.getUIConversationTitle());
+					String content=toSearchText(uiConversation.getConversationContent());
+					if (containsAllTerms(title, "")) {
 						uiConversations.add(uiConversation);
+					} else if (containsAllTerms(title, content)) {
+						contentHits.add(uiConversation);
 					}
 				}
+				uiConversations.addAll(contentHits);
 			}
 			if(conversationListCallback!=null){
 				conversationListCallback.onConversationCount(uiConversations.size());
@@ -165,7 +177,7 @@
 			}else{
 				// The empty text says "no search result" while a filter is active and "no chats
 				// yet" otherwise.
-				if(!TextUtils.isEmpty(keyword)){
+				if(!keywordTerms.isEmpty()){
 					tv_empty_conversation.setText(R.string.not_search_result);
 				}else{
 					tv_empty_conversation.setText(R.string.no_chat_message_now);
@@ -181,12 +193,15 @@
 	}
 
 	/**
-	 * A non-empty keyword detaches the header once; removeHeaderView returns true only if it was
-	 * attached, so repeated keywords are harmless. An empty keyword re-adds it only if it was
-	 * removed. Either way the list is refiltered from cached data without a new fetch.
+	 * The keyword is split into words that must all match. A keyword with at least one word
+	 * detaches the header once; removeHeaderView returns true only if it was attached, so repeated
+	 * keywords are harmless. A null, empty or blank keyword ends the search and re-adds the header
+	 * only if it was removed. Either way the list is refiltered from cached data without a new
+	 * fetch.
 	 */
 	public void handleKeyword(String keyword){
-		if (!TextUtils.isEmpty(keyword)) {
+		keywordTerms=splitKeyword(keyword);
+		if (!keywordTerms.isEmpty()) {
 			if (!removeHeadView) {
 				removeHeadView=refreshListView.getRefreshableView().removeHeaderView(detailHeader);
 			}
@@ -196,8 +211,46 @@
 			}
 			removeHeadView=false;
 		}
-		this.keyword=keyword;
 		initList();
+	}
+
+	/**
+	 * Splits the typed text into lower-cased words. The full-width space of Chinese keyboards is
+	 * named in the pattern because the whitespace class does not cover it. Null, empty and blank
+	 * input give an empty list.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> terms=new ArrayList<>();
+		if (TextUtils.isEmpty(keyword)) {
+			return terms;
+		}
+		for (String word:toSearchText(keyword).split("[\\s\\u3000]+")) {
+			// A leading space yields an empty first piece, which would match everything.
+			if (!TextUtils.isEmpty(word)) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Lower-cases independently of the device language; missing text becomes an empty string.
+	 */
+	private String toSearchText(Object text) {
+		return text == null ? "" : String.valueOf(text).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True if each search word occurs in at least one of the two texts, which must both come from
+	 * toSearchText or be empty.
+	 */
+	private boolean containsAllTerms(String title, String content) {
+		for (String term:keywordTerms) {
+			if (!title.contains(term) && !content.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public NewConversationListFragment() {
